The Vary support stops at listing the field names a response depends on. Nothing here tells a cache whether a stored response may answer a new request, and cacheKey looks only at the URL, so a French and an English version of one page share a key. Callers should be able to keep the request values a response was chosen by, check a later request against them, and recognise a response that varies on "*" and can never be matched. Without that, a cache can serve the wrong variant. What varyFields and cacheKey return today must stay the same.

The companion has two pieces that a response cache needs. cacheKey turns the URL text into a hex MD5 digest, and varyFields collects the names listed in every Vary header into a set that ignores case. What is missing is the step between them. After a lookup by key succeeds, something has to decide whether the stored response was chosen for a request like the new one. Today each caller must work that out from the bare set of names, and it is easy to forget altogether.

The gap matters because cacheKey takes only a ContentId and digests url.value. Suppose a page is fetched with "Accept-Language: fr" and the response says "Vary: Accept-Language". A second request for the same URL with "Accept-Language: en" produces exactly the same key. A cache that trusts the key alone then returns the French page to the English request. The information needed to avoid this is in the response headers, but varyFields only names the field and compares nothing.

One option is to mix the request values into the key. I decide against it, because the fields that matter are known only from the stored response, and the key is needed before that response can be found. It would also change the digests, and entries already saved under the present keys would probably become unreachable. So the key stays as it is, and its comment now says that a hit still has to pass the Vary check.

The check needs something to compare with, so I split the work in two. When a response is stored, varyValues takes the request and response headers and returns a map from each varying field name to the values the request sent for it. When a later request arrives, varyMatches takes that map, the stored response headers and the new request headers, and returns a Boolean. A cache therefore keeps only the few request headers that influenced the response, not the whole request.

I considered having varyMatches take the complete old request headers as a HeaderList instead. That signature looks simpler, but it pushes every cache to save all request headers, including ones that have nothing to do with the choice of variant. Building a reduced HeaderList would need some way to construct one, and the code here only ever reads size, name and value from it. A plain map of strings to lists avoids that question and is easy to save in any format.

The Vary value "*" needs its own rule. At present varyFields returns it as an ordinary member, so "Vary: *" gives a set holding "*". If matching treated it as a field name, it would look for a header called "*", find none in either request, and report a match. That is the opposite of the meaning, which is that the response depends on something the headers cannot show. I leave varyFields returning it, add variesOnEverything so a cache can decline to store such a response, and make varyMatches return false for it.

Both the Vary lookup and the new comparison need all values of a header by name, ignoring case. The loop in varyFields already does this for one fixed name, so I move that scan into a private headerValues function and let varyFields iterate over its result. The results of varyFields do not change: the set is still created at the first Vary header, each value is still split on commas and each piece trimmed, and without a Vary header the result is still emptySet().

headerValues returns a list and not a single string, because a header may occur on several lines and their order can matter. The list also separates two cases that a joined string would blur. A request without Accept-Language gives an empty list, while one that sends the header with an empty value gives a list holding one empty string. These are different requests, and the server may answer them differently, so varyMatches treats them as different.

The values are compared exactly as they stand. Two requests that mean the same but are written differently, such as "gzip, br" on one line and "gzip" and "br" on two lines, do not match. I could normalise by splitting on commas, but some header values contain commas inside quotes or dates, and a careless split could make different values look equal. A false mismatch only costs another fetch, while a false match delivers the wrong content, so the strict comparison is the safer side.

A field that the response names but the stored map lacks also counts as a mismatch. This can happen when a cache refreshes its stored response headers after a revalidation and the server now lists an additional field. The value that was sent for that field is then unknown. Looking it up yields null, which never equals a list, so the method returns false without a special branch. Treating null as an absent header would instead claim knowledge that the cache does not have.

Going back to the example, the stored response has "Vary: Accept-Language" and its request sent "fr". varyValues gives a map with Accept-Language pointing to a list holding "fr". For a new request with "en", headerValues gives a list holding "en", the lists differ, and varyMatches returns false. A new request with "accept-language: fr" matches despite the different case of the header name. With the present lines both requests get the same digest from cacheKey and the same set from varyFields, and nothing distinguishes them.

One thing remains the responsibility of the caller. Both request header lists have to be taken at the same stage, because a client layer may add fields such as Accept-Encoding before sending. If the stored values come from the headers as sent and the new ones from the headers before that step, the lists differ and the cache never hits. The code cannot detect this, so the comment on varyValues states it. The map also uses String.CASE_INSENSITIVE_ORDER, so its lookups follow the same rule as the set from varyFields.

Tests should first pin varyFields: "Vary: Accept, Cookie" together with "vary: accept" still gives Accept and Cookie, and no Vary header gives an empty set. For matching, they should cover equal values, different values, a header absent from both requests, a header absent from only one, and repeated lines in a different order. "*" has to fail both alone and beside another name. A response without Vary must match any request, and a map lacking a named field must not match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTTP-style response handling: method checks, names for small integer codes,
- * strict integer parsing, cache keys, Vary header parsing and building a NodeChain from a chapter.
+ * strict integer parsing, cache keys, Vary header parsing, matching of stored responses against new
+ * requests by their Vary fields, and building a NodeChain from a chapter.
  * Everything sits on the companion, and the two mutable fields there are shared by all callers.
  * Subclasses supply only provide.
  */
@@ -14,6 +15,7 @@
 import http.HeaderList
 import images.AvatarLoader
 import java.io.IOException
+import java.util.TreeMap
 import java.util.TreeSet
 import loading.LoadState
 import loading.NodeChain
@@ -89,7 +91,11 @@
             }
         }
 
-        // Hex-encoded MD5 digest of the URL text.
+        /**
+         * Hex-encoded MD5 digest of the URL text. Request headers play no part in it, so all
+         * variants of a resource share one key, and a stored response found by this key still has
+         * to pass varyMatches before it is served.
+         */
         @JvmStatic
         fun cacheKey(url: ContentId): String {
             return AvatarLoader.encode(url.value).digest("MD5").hex()
@@ -101,19 +107,30 @@
         var sharedState :ReaderApi? =null
 
 
-        // Collects the field names listed in every "Vary" header, ignoring case.
+        /**
+         * Values of every header called name, ignoring case, one entry per header line and in the
+         * order of the lines. An absent header gives an empty list, while a header with an empty
+         * value gives a list holding "".
+         */
+        private fun headerValues(headers: HeaderList, name: String): List<String> {
+            val values = ArrayList<String>()
+            for (i in 0..<headers.size) {
+                if (name.equals(headers.name(i), ignoreCase = true)) {
+                    values.add(headers.value(i))
+                }
+            }
+            return values
+        }
+
+        // Collects the field names listed in every "Vary" header, ignoring case. The wildcard "*"
+        // is returned like any other name; see variesOnEverything.
         @JvmStatic
         fun varyFields(headers: HeaderList): Set<String> {
             // The set is created only at the first Vary header and compares names ignoring case,
             // so "Vary: Accept, Cookie" plus "vary: accept" yields {Accept, Cookie}. With no Vary
             // header an empty set comes back.
             var result: TreeSet<String>? = null
-            for (i in 0..<headers.size) {
-                if (!"Vary".equals(headers.name(i), ignoreCase = true)) {
-                    continue
-                }
-
-                val value = headers.value(i)
+            for (value in headerValues(headers, "Vary")) {
                 if (result == null) {
                     result = TreeSet(String.CASE_INSENSITIVE_ORDER)
                 }
@@ -122,6 +139,56 @@
                 }
             }
             return result ?: emptySet()
+        }
+
+        /**
+         * True when a Vary header lists "*", alone or among other names. No later request can be
+         * shown to match such a response, so a cache gains nothing by storing it.
+         */
+        @JvmStatic
+        fun variesOnEverything(responseHeaders: HeaderList): Boolean {
+            return "*" in varyFields(responseHeaders)
+        }
+
+        /**
+         * Picks the request values that the response was chosen by: one entry per field named in
+         * its Vary headers, with an empty list for a field the request did not send. A cache keeps
+         * this map next to the response and hands it to varyMatches later. Both calls need request
+         * headers taken at the same stage, since fields added just before sending count too.
+         */
+        @JvmStatic
+        fun varyValues(
+            requestHeaders: HeaderList,
+            responseHeaders: HeaderList
+        ): Map<String, List<String>> {
+            val result = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+            for (field in varyFields(responseHeaders)) {
+                result[field] = headerValues(requestHeaders, field)
+            }
+            return result
+        }
+
+        /**
+         * Tells whether a stored response may answer a new request. Every field in the Vary headers
+         * of the response must have the same values, in the same order, as in storedValues. A
+         * response without Vary matches any request, and one that varies on "*" matches none.
+         */
+        @JvmStatic
+        fun varyMatches(
+            storedValues: Map<String, List<String>>,
+            responseHeaders: HeaderList,
+            requestHeaders: HeaderList
+        ): Boolean {
+            if (variesOnEverything(responseHeaders)) {
+                return false
+            }
+            for (field in varyFields(responseHeaders)) {
+                // A field missing from storedValues gives null here, which counts as a mismatch.
+                if (storedValues[field] != headerValues(requestHeaders, field)) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
